The picker only knows one way to treat its maximum: once the limit is reached, hasRoom reports false and the screen has to refuse the next item. If a caller adds anyway, the picks simply grow past the limit. That is awkward for choosing a single avatar or cover, where tapping another photo should just swap it in. Let a manager be created so that a new pick at the limit takes the place of the earliest one, with hasRoom agreeing, and let callers find out beforehand which pick would go. Managers created as today must behave exactly as they do now.

The class holds picks in a LinkedHashMap and a maximum count, but the two hardly meet. add puts the item into the map whatever its size, and hasRoom only reports whether the size is below maxCount. The header comment says as much: add itself never checks the limit. So the limit is advice, and the only policy a screen can build on it directly is to refuse the next item.

That suits choosing up to nine photos, but not choosing one. With maxCount 1 and item 5 picked, hasRoom evaluates 1 < 1 and gives false, so a screen that respects it makes the user untick 5 before ticking 8. A screen that ignores it and calls add for 8 ends up with both 5 and 8, two picks under a limit of one. Swapping by hand means finding the old id, removing it and then adding the new one, which every such screen would have to repeat.

The information needed to do better is already here. The map keeps insertion order, so the earliest pick is the first key, and maxCount says when a swap is due. I therefore want the replacing behaviour inside the manager, chosen when it is constructed. A second constructor takes a boolean, and the existing one delegates with false. The choice is a property of the picking session, not of one tap, so a final field fits better than an extra argument on add, and it keeps add's signature as it is.

I considered overriding removeEldestEntry on the map, which is the usual trick for bounded maps. It runs after the insertion, though, and gives a screen no way to learn in advance which item is about to lose its tick. It would also apply to puts that reach the map by some path other than add, which is a wider change than I want. A small method that works out the id to be replaced, used by add itself and open to callers, keeps the rule in one place. A caller can ask, call add, and refresh just the affected cell.

That method returns null in three cases: the manager is not in replacing mode, the size is still below maxCount, or the id being added is already picked. The last one matters. The present comment in add promises that adding a picked id replaces its path and orientation but keeps its position, and such an add does not increase the size. Dropping something for it would lose a pick for no reason. With a maximum of 3 and picks 10, 11, 12, adding 11 again must leave all three in the same order. It also means re-adding an item does not make it newer; age is decided by when it was first put in.

For a genuinely new id the result is a plain swap. Take maxCount 3 and picks 10, 11, 12, then add 13. Under the present lines the map becomes 10, 11, 12, 13 and its size is 4. In the new mode the lookup gives 10, add removes it, and the put leaves 11, 12, 13. In the default mode the outcome is still four entries, since the new branch is skipped entirely.

hasRoom has to follow, or the feature is useless to any caller that checks it before adding. In replacing mode a new item can always be taken as long as the limit is above zero, so hasRoom becomes maxCount > 0 there and stays size < maxCount otherwise. The example in its comment, maxCount 9 with 9 picks giving false, is then only true for the default mode, so that comment needs rewording, as does the header's remark about add.

A limit of zero or less needs its own answer. There is nothing to swap out of an empty map, and putting the item in would break the one promise the mode makes. In that mode add returns without storing anything, which matches hasRoom giving false. The early return must still close the trace section with AppMethodBeat.o(44792), because every i call is paired with an o. The trace ids look assigned by number, so I do not invent one for the new lookup method; the two-argument constructor takes over 44791.

The swap is one for one. If other code puts entries straight into the map and pushes it over the limit, add will hold the size steady but not shrink it. That is probably not something screens do, and I would rather not delete several picks on a single tap.

Tests should pin both modes side by side: the default manager growing past its limit and reporting no room, the replacing one going from 10, 11, 12 to 11, 12, 13, a re-add at the limit dropping nothing, and maxCount 0 storing nothing. The looked-up id should also be checked against what add then removes, and as null below the limit.

@@ -1,14 +1,17 @@
 /*
  * Tracks the media items a user has picked, keyed by media id, together with a fixed maximum
  * count. A LinkedHashMap keeps picks in the order they were added. add stores or replaces an entry
- * by id, remove and contains work by id, and hasRoom compares the current size with the limit. add
- * itself never checks the limit. The listener is only stored and returned here.
+ * by id, remove and contains work by id, and hasRoom tells whether another item may be picked. By
+ * default hasRoom compares the current size with the limit and add itself never checks the limit.
+ * A manager created with replaceOldest instead lets a new pick at the limit take the place of the
+ * earliest one. The listener is only stored and returned here.
  */
 package com.tuya.smart.gallery.fragment;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class GalleryPickManager {
@@ -30,15 +33,37 @@
 
     private int maxCount;
 
+    private final boolean replaceOldest;
+
     public GalleryPickManager(int maxCount) {
+        this(maxCount, false);
+    }
+
+    /**
+     * With replaceOldest set, adding a new item at the limit drops the earliest pick, so a screen
+     * can swap picks without asking the user to deselect one first.
+     */
+    public GalleryPickManager(int maxCount, boolean replaceOldest) {
         AppMethodBeat.i(44791);
         pickedItems = new LinkedHashMap<>();
         this.maxCount = maxCount;
+        this.replaceOldest = replaceOldest;
         AppMethodBeat.o(44791);
     }
 
     public void add(long id, String path, int orientation) {
         AppMethodBeat.i(44792);
+        if (replaceOldest) {
+            if (maxCount <= 0) {
+                // Nothing may be picked at all, so there is no pick to replace either.
+                AppMethodBeat.o(44792);
+                return;
+            }
+            Long replacedId = getReplacedId(id);
+            if (replacedId != null) {
+                pickedItems.remove(replacedId);
+            }
+        }
         // Adding an id that is already picked replaces its path and orientation but keeps its
         // original position.
         pickedItems.put(id, new PickedItem(path, orientation));
@@ -58,10 +83,24 @@
         return containsKey;
     }
 
+    /**
+     * Returns the id of the pick that adding the given id would drop, or null if none would be.
+     * Always null unless replaceOldest is set. Ask before calling add, not after.
+     */
+    public Long getReplacedId(long id) {
+        if (!replaceOldest || pickedItems.size() < maxCount || pickedItems.containsKey(id)) {
+            return null;
+        }
+        // The map iterates in pick order, so the first key is the earliest pick.
+        Iterator<Long> ids = pickedItems.keySet().iterator();
+        return ids.hasNext() ? ids.next() : null;
+    }
+
     public boolean hasRoom() {
         AppMethodBeat.i(44795);
-        // Example: maxCount 9 with 9 picks gives false; maxCount 0 gives false even with no picks.
-        boolean hasRoom = pickedItems.size() < maxCount;
+        // Example: maxCount 9 with 9 picks gives false, or true with replaceOldest, where the next
+        // pick takes the place of the earliest; maxCount 0 gives false in both cases.
+        boolean hasRoom = replaceOldest ? maxCount > 0 : pickedItems.size() < maxCount;
         AppMethodBeat.o(44795);
         return hasRoom;
     }
